The plugin manager can only cancel everything at once. cancelPluginRequest() stops every pending download, install, listing and uninstall, so a caller that wants to abandon one plugin must also abort unrelated work for other plugins. Add a public overload, cancelPluginRequest(Bundle), that takes the same provider and version bundle as the other operations. It should cancel only that plugin's pending download, install and uninstall, and fail their listeners the same way a full cancel does. It should leave other plugins and any running listing alone, and report whether anything was actually cancelled.

Today cancelPluginRequest is the only way to stop work once it has started. It moves all four pending maps into snapshots and cancels each download through downloader.client.cancelRequests. It cancels every install and uninstall future with interruption and cancels the listing future. Every waiting listener gets a CancellationException("user cancel"). Nothing in the class can stop just one plugin. A game that starts downloading plugin foo and then decides it does not need foo has two options. It can let the download run to the end, or it can cancel everything, including a download of bar that another part of the game still waits for. That gap is what I want to close.

The new entry point takes a Bundle, like downloadPluginPackage, installPluginPackage and uninstallPluginPackage. It reads provider with an empty default and version as nullable. It applies the same checks: an empty provider, or a pair that fails isPlainName, is rejected. Here rejection means returning false, because there is no listener to report to. The method returns true when at least one pending request was taken out and failed, and false otherwise. Callers can tell "nothing was running" apart from "I stopped something" without tracking state themselves.

The three maps are keyed differently, and I have to respect each scheme. pendingInstalls uses provider, or provider plus "_" plus version, so I rebuild that key exactly as installPluginPackage does and remove it. pendingUninstalls uses the absolute path from pluginFile(provider, version), so I compute the same path and remove it. Downloads are the awkward case. The download ID appends the hash when rt_plugin_package_hash is present. One provider and version pair can therefore have several pending downloads at once, for example foo_1.0 and foo_1.0_abc. A cancel request for foo 1.0 should stop all of them, because the caller names a plugin, not a particular archive.

A tempting shortcut is to match download IDs by the prefix provider_version_. That is ambiguous because the separator is also legal inside names. Cancelling provider "foo" with version "1" by prefix "foo_1_" would also hit provider "foo" with version "1_2", whose ID is "foo_1_2". Instead I match on the bundle stored under "pluginInfo" in each download entry. That bundle is a copy of the request, so its provider and version strings are what the caller asked for. Provider must be equal. For version, I add a small sameVersion helper that treats null and empty as equal, because the keys and file names already treat a missing version and an empty one the same way through TextUtils.isEmpty.

Ordering follows the global cancel, which works from a snapshot after clearing the live map. I collect the matching downloads into a local map first and then remove their keys from pendingDownloads in one removeAll on the key set. I also remove the install and uninstall entries up front. Only then do I cancel and notify. That way, a listener that calls downloadPluginPackage or installPluginPackage again from inside onPluginDownloadFailure or onInstallFailure finds no entry and starts a fresh request. It cannot join the list that is being failed. Collecting before removing also avoids changing pendingDownloads while iterating over its entry set.

To avoid writing the cancel-and-notify code twice, I pull the bodies of the three per-entry loops in cancelPluginRequest into private helpers: failDownload, failInstall and failUninstall. The global method then calls them in its loops and keeps its snapshot logic. Behaviour stays identical for each entry. Downloads are cancelled through downloader.client by ID with the same true flag. Install and uninstall futures are cancelled with true. The install failure still reports the installer's args rather than the caller's bundle. The exception message stays "user cancel". The explanatory comments move with the code into the helpers' doc comments, so they stay true. The listing stage keeps its inline form, because listing is not per plugin and the targeted cancel never touches it.

An example with the present code: a download of foo 1.0 with hash abc (ID "foo_1.0_abc") and a download of bar 2 (ID "bar_2") are pending. The only available call cancels both, and both listener lists receive onPluginDownloadFailure with a CancellationException. With the new overload and a bundle of provider "foo" and version "1.0", only "foo_1.0_abc" is cancelled and its listeners fail. "bar_2" stays in pendingDownloads and keeps receiving progress. No install or uninstall is pending for foo, so the method returns true because of the download alone.

A second example: a bundle with provider "a/b" fails isPlainName. No map is touched, and the call returns false. A bundle with provider "foo" and no version, while only foo 1.0 is downloading, matches nothing. sameVersion(null, "1.0") is false, the install key "foo" and the path for plain "foo" are absent, and the result is false. A null version on one side and an empty string on the other counts as a match. That mirrors how downloadID, installID and pluginFile all collapse the two cases.

Late events need a thought. A download that is cancelled may still have callbacks queued on mainHandler. They look up pendingDownloads by ID, and the entry is already gone, so they are probably dropped, which the global cancel already relies on. installCallback looks up pendingInstalls by the rebuilt install ID, so an interrupted installer that still reports success finds nothing and notifies nobody. uninstallCallback also looks its entry up by path and does nothing when the entry is gone. The failure path for installs probably goes through the same pendingInstalls lookup via the manager reference in InstallCallbackImpl. That still has to be checked, but removal is exactly what the global cancel does, so the targeted cancel should behave no differently.

The maps are plain HashMaps, and every callback that touches them runs on the main looper or on the caller's thread. The new method belongs on the main thread too, like the rest of the public API. I say that in its doc comment only implicitly by matching the global cancel. I do not add any locking, which would be inconsistent with the rest of the class.

I leave the interface method with no arguments unchanged, so GameRuntime and the runtime that calls through CocosGamePluginManagerV2 keep working. The overload is an extra public method on PluginManager, not part of the interface. The class header comment describes cancelPluginRequest as emptying all four maps. I extend it to mention the targeted variant, so the description stays accurate.

A test should pin down several things. Two downloads of the same provider and version that differ only in hash are both cancelled by one call. A download, install and uninstall for a different provider survive untouched, along with their listeners. A running listing is neither cancelled nor failed. The return value is false for an empty provider, for a name rejected by isPlainName, and when nothing matches. The failed install listener receives the installer's augmented bundle with path and plugin_detail_json_path, just as the global cancel gives.

One more test case matters. A listener that calls downloadPluginPackage again for the same plugin from inside its failure callback should get a brand-new pending entry and a new downloader.download call. That proves the entries were removed before notification. Finally, the existing cancelPluginRequest tests should pass unchanged, since the refactor into helpers must not alter the order of cancellation within each stage or the exceptions delivered.

@@ -5,7 +5,8 @@
  * listeners. A repeated request only adds its listener to that list. The callback objects look the
  * key up, notify every listener, and in most terminal cases drop the entry so that a later request
  * starts afresh. cancelPluginRequest empties all four maps and fails every waiting listener with a
- * CancellationException.
+ * CancellationException. cancelPluginRequest(Bundle) does the same for one provider and version
+ * pair only: its downloads, install and uninstall, leaving other plugins and any listing running.
  */
 package app.core;
 
@@ -248,6 +249,52 @@
         final String name = TextUtils.isEmpty(version) ? provider : provider + "_" + version;
         return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
                 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Treats a null and an empty version as the same, as the keys and file names built from
+     * provider and version already do.
+     */
+    private static boolean sameVersion(@Nullable String a, @Nullable String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Cancels a download already taken out of pendingDownloads by its ID through
+     * downloader.client, and every waiting listener then receives a failure.
+     */
+    private void failDownload(@NonNull String downloadID, @NonNull Map<String, Object> information) {
+        downloader.client.cancelRequests(downloadID, true);
+        final Bundle pluginInfo = (Bundle) information.get("pluginInfo");
+        final List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) information.get("listeners");
+        for (PluginDownloadListener listener : listeners) {
+            listener.onPluginDownloadFailure(pluginInfo, new CancellationException("user cancel"));
+        }
+    }
+
+    /**
+     * Cancels the future of an install already taken out of pendingInstalls with interruption
+     * allowed, then fails its listeners. The bundle reported is the installer's args, the copy
+     * that already carries the paths added in installPluginPackage.
+     */
+    private void failInstall(@NonNull Map<String, Object> information) {
+        ((Future) information.get("future")).cancel(true);
+        final Bundle pluginInfo = ((PluginInstaller) information.get("task")).args;
+        final List<PluginInstallListener> listeners = (List<PluginInstallListener>) information.get("listeners");
+        for (PluginInstallListener listener : listeners) {
+            listener.onInstallFailure(pluginInfo, new CancellationException("user cancel"));
+        }
+    }
+
+    /**
+     * Uninstalls are cancelled the same way as installs: interrupt the future, then fail every
+     * listener.
+     */
+    private void failUninstall(@NonNull Map<String, Object> information) {
+        ((Future) information.get("future")).cancel(true);
+        final List<PluginUninstallListener> listeners = (List<PluginUninstallListener>) information.get("listeners");
+        for (PluginUninstallListener listener : listeners)
+            listener.onUninstallFailure(new CancellationException("user cancel"));
     }
 
     /**
@@ -343,33 +390,14 @@
         moveEntries(pendingDownloads, cachedDownloads);
         final Set<Map.Entry<String, Map<String, Object>>> downloads = cachedDownloads.entrySet();
         for (Map.Entry<String, Map<String, Object>> entry : downloads) {
-            String downloadID = entry.getKey();
-            // Each download is cancelled by its ID through downloader.client, and every waiting
-            // listener then receives a failure.
-            downloader.client.cancelRequests(downloadID, true);
-            final Map<String, Object> information = entry.getValue();
-            final Bundle pluginInfo = (Bundle) information.get("pluginInfo");
-            final List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) information.get("listeners");
-            for (PluginDownloadListener listener : listeners) {
-                listener.onPluginDownloadFailure(pluginInfo, new CancellationException("user cancel"));
-            }
+            failDownload(entry.getKey(), entry.getValue());
         }
         // install stage
         Map<String, Map<String, Object>> cachedInstalls = new HashMap<>();
         moveEntries(pendingInstalls, cachedInstalls);
         final Set<Map.Entry<String, Map<String, Object>>> installs = cachedInstalls.entrySet();
         for (Map.Entry<String, Map<String, Object>> entry : installs) {
-            // Each install future is cancelled with interruption allowed before its listeners are
-            // failed.
-            final Map<String, Object> information = entry.getValue();
-            ((Future) information.get("future")).cancel(true);
-            // The bundle reported on cancellation is the installer's args, the copy that already
-            // carries the paths added in installPluginPackage.
-            final Bundle pluginInfo = ((PluginInstaller) information.get("task")).args;
-            final List<PluginInstallListener> listeners = (List<PluginInstallListener>) information.get("listeners");
-            for (PluginInstallListener listener : listeners) {
-                listener.onInstallFailure(pluginInfo, new CancellationException("user cancel"));
-            }
+            failInstall(entry.getValue());
         }
         //list stage
         Map<String, Object> cachedLists = new HashMap<>();
@@ -387,14 +415,52 @@
         moveEntries(pendingUninstalls, cachedUninstalls);
         final Set<Map.Entry<String, Map<String, Object>>> uninstalls = cachedUninstalls.entrySet();
         for (Map.Entry<String, Map<String, Object>> entry : uninstalls) {
-            // Uninstalls are cancelled the same way as installs: interrupt the future, then fail
-            // every listener.
-            Map<String, Object> values = entry.getValue();
-            ((Future) values.get("future")).cancel(true);
-            final List<PluginUninstallListener> listeners = (List<PluginUninstallListener>) values.get("listeners");
-            for (PluginUninstallListener listener : listeners)
-                listener.onUninstallFailure(new CancellationException("user cancel"));
-        }
+            failUninstall(entry.getValue());
+        }
+    }
+
+    /**
+     * Cancels only the requests for the plugin named by provider and version in pluginInfo: every
+     * pending download of that pair, whatever its hash, plus its pending install and uninstall.
+     * Their listeners fail with a CancellationException as in cancelPluginRequest(); requests for
+     * other plugins and a running listing are left alone. Returns false when pluginInfo names no
+     * valid plugin or nothing was pending for it.
+     */
+    public boolean cancelPluginRequest(@NonNull Bundle pluginInfo) {
+        final String provider = pluginInfo.getString("provider", "");
+        if (TextUtils.isEmpty(provider))
+            return false;
+        final String version = pluginInfo.getString("version");
+        if (!isPlainName(provider, version))
+            return false;
+        // download stage: the key may carry a hash, so match on the stored bundle instead
+        final Map<String, Map<String, Object>> cachedDownloads = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : pendingDownloads.entrySet()) {
+            final Bundle stored = (Bundle) entry.getValue().get("pluginInfo");
+            if (provider.equals(stored.getString("provider", ""))
+                    && sameVersion(version, stored.getString("version"))) {
+                cachedDownloads.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingDownloads.keySet().removeAll(cachedDownloads.keySet());
+        // install stage, keyed as in installPluginPackage
+        String installID = provider;
+        if (!TextUtils.isEmpty(version)) {
+            installID += ("_" + version);
+        }
+        final Map<String, Object> install = pendingInstalls.remove(installID);
+        // uninstall stage, keyed by the absolute plugin path
+        final Map<String, Object> uninstall = pendingUninstalls.remove(
+                pluginFile(provider, version).getAbsolutePath());
+        // Every entry is removed before any listener runs, so a listener may start afresh.
+        for (Map.Entry<String, Map<String, Object>> entry : cachedDownloads.entrySet()) {
+            failDownload(entry.getKey(), entry.getValue());
+        }
+        if (install != null)
+            failInstall(install);
+        if (uninstall != null)
+            failUninstall(uninstall);
+        return !cachedDownloads.isEmpty() || install != null || uninstall != null;
     }
 
     @Override
